A report's ZIP can end up permanently stuck in the cache. The ZIP is renamed to its platform/video-id name right after the id is parsed, but the outcome of that rename is never checked, and the id is only saved afterwards. If the rename fails, or the process dies between the rename and saving the id, every later try posts a file that does not exist under the expected name, and the report never uploads. Once a video id is known, each try should make sure the ZIP carries the expected name before posting it, and skip the post if it cannot.

Today the metadata step does three things in a row inside one try block. It posts the parameters, parses the id out of the reply, and then renames `baseName.zip` to `<platformId>-<videoId>.zip`. The boolean that `renameTo` returns is thrown away. Only after the block, and after the -1 check, does `report.writeVideoId()` save the id. The file post then always builds the renamed path and hands it to a `FileBody`, which only opens the file while the request is executing.

That ordering leaves two ways to get stuck. In the first, the rename fails. The id is still written, so every retry skips the metadata post. Each retry then tries to send `<platformId>-<videoId>.zip`, which never existed, while the real ZIP sits under its base name. The missing file shows up as an IOException during `client.execute`, the inner catch swallows it, `success` stays false, and the report fails forever.

In the second, the process dies after the rename but before the id is written. The next task sees `videoId == -1` and posts the metadata again, which probably hands out a fresh id. It then tries to rename a `baseName.zip` that is already gone, and posts a ZIP named after the new id, which does not exist either.

For example, say the platform id is P and the first try parses id 41. Under the present lines, if the rename returns false, the .vid holds 41, `baseName.zip` is still there, and each retry posts the missing `P-41.zip` and fails. Under the new lines the same failed rename throws straight away with uploading cleared, without sending anything. The next try, which now skips the metadata post, finds `P-41.zip` missing, renames `baseName.zip` again, and posts the file once that works. Now take a crash between the rename and the save. Today the next try fetches id 42 and stalls on `P-42.zip`. With the id saved before the rename, that crash window no longer exists. A crash after the save and before the rename is repaired on the next try by the same fallback rename.

The fix I want keeps the metadata step to posting and parsing only. The rename moves to a point after `writeVideoId()`, where it is shared by a first try and every retry. At that point I build the renamed path. If that file does not exist, I rename `baseName.zip` onto it. If that rename returns false, I clear `uploading` and throw, so the outer catch keeps all files for a later try, as it already does for a missing id. The file post then reuses that same `File` instead of building the path a second time.

I could have kept the rename in place and just checked its result there. That would not cover a crash between the rename and the save, and it would not help a report whose id is already stored. Another option is to fall back to posting `baseName.zip` as it is. But the file name travels with the multipart part, and the server probably relies on the `<platformId>-<videoId>.zip` form, so the ZIP has to carry that name before it is sent.

Some cases to think through. If the renamed ZIP already exists from an earlier try, the rename is skipped and nothing changes. If `baseName` is null, the fallback path is `null.zip`, the rename fails and the task throws. Before, it failed at the post instead, so the result is the same. A report already stuck with a stale .vid id and an orphaned ZIP under the old id is not repaired: neither name matches, so the task keeps failing without hitting the network. The byte counting, the deletion paths and the 200-only success rule stay as they are. The header comment and the comment above the file post describe the old ordering, so both need updating.

A test should cover two things. With a cached report that has a stored id and only `baseName.zip` present, the upload should post `<platformId>-<videoId>.zip` and on a 200 delete all three files. With a rename forced to fail, `uploading` should end false, `uploaded` should stay false, and all files should remain.

@@ -1,8 +1,9 @@
 /*
  * Uploads one cached report in the background in two steps. If the report has no video id, it
- * posts the saved parameters to the platform API, reads the id from the reply and renames the ZIP
- * to <platformId>-<videoId>.zip; it then writes the id to the .vid file and posts that ZIP with
- * the platform id as a multipart form. Only a 200 reply deletes the three cached files and sets
+ * posts the saved parameters to the platform API and reads the id from the reply; it then writes
+ * the id to the .vid file, makes sure the ZIP is named <platformId>-<videoId>.zip (renaming it from
+ * its base name if an earlier try did not) and posts that ZIP with the platform id as a multipart
+ * form. A ZIP that cannot be renamed is not posted. Only a 200 reply deletes the three cached files and sets
  * uploaded; any failure clears uploading and keeps the files, and because the id is already stored
  * a later try skips the metadata post. Byte counts for both posts go to the owner.
  */
@@ -74,15 +75,6 @@
                     report.owner.addBytesSent(post.getEntity().getContentLength());
                     report.owner.addBytesReceived(
                         response.getEntity().getContentLength());
-
-                    // Once we know the videoID, rename the zip to the
-                    // name built from the platform id and the video id.
-                    if(report.videoId != -1){ 
-                        (new File(report.cacheDir + "/" + report.baseName + ".zip")).
-                            renameTo(new File(report.cacheDir + "/" + ReportUploader.platformId + 
-                                "-" + report.videoId + 
-                                ".zip"));
-                    } 
                 } catch (ClientProtocolException e) {
                 } catch (IOException e) {
                 } catch (Exception e) {
@@ -96,8 +88,22 @@
                 throw new Exception("No video id found.");
             }
             
-            // Now that we know the videoId, write it out.
+            // Now that we know the videoId, write it out before touching the ZIP, so a retry
+            // never posts the metadata again for a ZIP that has already been renamed.
             report.writeVideoId();
+
+            // Make sure the ZIP carries the name built from the platform id and the video id.
+            // The rename is done here rather than right after parsing the id, so that a rename
+            // that failed or never happened on an earlier try is made up for on this one.
+            File zipFile = new File(report.cacheDir + "/" + ReportUploader.platformId
+                + "-" + report.videoId + ".zip");
+            if (!zipFile.exists()) {
+                File baseZip = new File(report.cacheDir + "/" + report.baseName + ".zip");
+                if (!baseZip.renameTo(zipFile)) {
+                    report.uploading = false;
+                    throw new Exception("Video file could not be renamed.");
+                }
+            }
 
             HttpClient client = new DefaultHttpClient(); 
             HttpPost httppost = new HttpPost(ServerConfig.UPLOAD_VIDEO_URL);
@@ -109,14 +115,11 @@
               
                 MultipartEntity mpEntity = new MultipartEntity();
             
-                // The ZIP is found under the name given by the rename, not under baseName.
-                File file = new File(
-                    report.cacheDir + "/" + ReportUploader.platformId 
-                    + "-" + report.videoId + ".zip");
+                // The ZIP is sent under the name ensured by the rename above, not under baseName.
                 mpEntity.addPart(
                     "platformPartner", 
                     new StringBody(ReportUploader.platformId));
-                mpEntity.addPart("videoAttachment", new FileBody(file));
+                mpEntity.addPart("videoAttachment", new FileBody(zipFile));
                 httppost.setEntity(mpEntity);
 
                 response = client.execute(httppost);
